On the About screen, tapping the beta firmware row gives no sign that anything is happening. If no answer ever comes, the screen goes on waiting indefinitely, and a firmware result that turns up much later suddenly opens the upgrade screen. The row should look busy and ignore taps while a check is running. After twenty seconds on screen without an answer it should return to normal, and later results should be ignored until the user taps again. Leaving the screen and coming back during a check must not lose an answer that arrived meanwhile.

The beta check is split in two. `checkBetaFirmware` sets `betaCheckPending` and asks `BleManager` for a BETA check, and the answer comes back later through the shared firmware `LiveData`. `onFirmwareInfoChanged` acts only while the flag is set, and it clears the flag before going on to the upgrade screen. That works well when an answer arrives promptly, and the gaps are all in the time between the two steps.

The first gap is that nothing on the screen changes when the check begins. `checkBetaFirmware` sets a private boolean, reads the band version and sends the request. A user who taps the row has no way to tell a slow check from a tap that did not register, so the natural reaction is to tap again, which can send another request.

The second gap is that only an answer ends the wait. If the request gets no answer, `betaCheckPending` stays true for as long as this instance lives. The `LiveData` is shared through `RingApplication`, so the next value posted there counts as the answer, whoever asked for it. The user may have forgotten the tap by then, and the upgrade screen opens anyway.

So the pending state needs to be something the user can see, and it needs an end. I treat these as one feature because they depend on each other: a busy row that never recovers is worse than no indication, and a silent timeout helps nobody who cannot see that a wait was running. While the flag is set the row is disabled and its alpha pulses between 1 and 0.4. Once the check ends, by answer or by timeout, the row is enabled and fully opaque again.

I considered a progress dialog or a message saying that the check timed out. Both would want translated text, and a dialog would also cover a page the user can otherwise keep using. Pulsing the row itself needs no wording and puts the feedback exactly where the finger was. Dimming alone would be simpler, but a steadily dim row reads as unavailable, whereas movement suggests work in progress. `ObjectAnimator` with an infinite, reversing repeat does this in a few lines.

For the limit I use a main-thread `Handler` with a single `Runnable` field, so the same object can be posted and removed. Twenty seconds is a judgement: the check probably involves a network round trip, so a few seconds would cut off honest slow answers, while a minute would leave the row looking stuck. It sits in a named constant, so adjusting it later is easy.

Take a tap at 0 ms with an answer at 3000 ms. Under the present lines the flag goes true, the row looks the same throughout, and at 3000 ms the flag is cleared and the upgrade screen opens. Under the new lines the row pulses and refuses taps for those three seconds, then `finishBetaCheck` clears the flag, removes the timeout and restores the row, and the upgrade screen opens just as before.

Now take a tap at 0 ms with the first value arriving at 45000 ms, the screen in view the whole time. Today the flag is still true at that point, so the upgrade screen opens 45 seconds after the tap. With the limit in place, the timeout runs at 20000 ms and calls `finishBetaCheck`. The value at 45000 ms then finds `betaCheckPending` false, and nothing opens. That is a deliberate change in behaviour, and the only case in which an answer that is accepted today gets dropped.

Leaving the screen needs care. `LiveData` holds a value back while its observer is stopped and delivers it when the observer starts again. If the twenty seconds kept running in the background, an answer that came at 5000 ms while the user was elsewhere would be thrown away on a return at 30000 ms. Therefore `onStop` halts the timer and the pulse but leaves the flag set, and `onStart` begins a fresh wait if the flag is still true. A held answer reaches the observer after `onStart` has run, and it ends that fresh wait at once.

A wait interrupted this way gets the full twenty seconds again instead of the remainder. Tracking the time left would need a start timestamp and some arithmetic for very little gain, since the limit exists to release a row that somebody is looking at. Stopping in `onStop` also means that neither the posted runnable nor the animator holds on to an activity that has gone away, so no separate cleanup on destroy is needed.

The order inside `checkBetaFirmware` matters. The existing comment explains that the flag is set before the request so that a quick reply is not ignored, and the same holds for the wait. If the wait began after the request, a reply delivered during the call would finish the check first, and the row would then go busy with nothing pending. Setting the flag, starting the wait and only then asking `BleManager` keeps every ordering correct. `startBetaWait` also calls `stopBetaWait` first, so a repeated call never leaves two animators or two timeouts behind.

Some limits remain. `betaCheckPending` is an ordinary instance field that begins as false, so a recreated activity starts idle and shows a normal row, just as it forgets a pending check now. Saving the flag would be risky, because the stored old value would be handed to the new observer and taken for the answer. A late answer to a check that timed out can also be taken for the answer to a second tap, since nothing in the callback distinguishes the two; both are beta checks from the same row, so I accept that.

Callers are unaffected. The settings fragment starts `AboutActivity` with a plain intent, and an existing Robolectric test builds it through `setup()`. Neither path sets the pending flag by itself, so `onStart` does nothing extra for them. I keep the new lifecycle overrides public, in line with how `onResume` is already declared here.

A test should call `checkBetaFirmware` and find the row disabled, then post a value and find it enabled with alpha 1 and the upgrade screen started. A second should advance the main looper past 20000 ms, see the row recover, post a value and assert that no activity starts. A third should stop the activity during a check, advance well beyond the limit, post a value, start it again and expect the upgrade screen to open. These tests should move the clock by fixed amounts, because the pulse repeats without end while a check is pending.

@@ -5,13 +5,19 @@
  * LiveData shared through RingApplication. A beta check is two steps: checkBetaFirmware sets
  * betaCheckPending and asks BleManager for a BETA check, and the answer arrives later through that
  * LiveData. onFirmwareInfoChanged acts only while the flag is set, clears it, then opens
- * FirmwareUpgradeActivity.
+ * FirmwareUpgradeActivity. While the flag is set the beta row pulses and takes no taps; if no
+ * answer comes within BETA_CHECK_TIMEOUT_MS of the screen being shown, the check is given up and
+ * the row returns to normal.
  */
 package com.dravelio.ring.user.about;
 
 import app.text.TabLayoutStyler;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +48,27 @@
      * as the page loads.
      */
     private boolean betaCheckPending = false;
+    /**
+     * How long a beta check may stay unanswered while the screen is shown before it is given up.
+     */
+    private static final long BETA_CHECK_TIMEOUT_MS = 20000;
+    /**
+     * The beta row fades from fully opaque to this alpha and back for as long as a check runs.
+     */
+    private static final float BETA_ROW_BUSY_ALPHA = 0.4f;
+    /**
+     * Duration of one fade, so a full pulse of the beta row takes twice as long.
+     */
+    private static final long BETA_ROW_PULSE_MS = 600;
+    private final Handler betaCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private final Runnable betaCheckTimeout = () -> finishBetaCheck();
+    /**
+     * Non-null only while the beta row is pulsing.
+     */
+    private ObjectAnimator betaRowPulse;
     private int tapStreak = 0;
     private long lastTapValue = 0;
     /**
@@ -100,7 +127,7 @@
 
     private void onFirmwareInfoChanged(CRPFirmwareVersionInfo firmwareVersionInfo) {
         if (betaCheckPending) {
-            betaCheckPending = false;
+            finishBetaCheck();
             FirmwareModel firmwareModel = null;
             // A model is built only for non-null info whose getType() returns 1; in every other
             // case null is passed on, and the upgrade screen still opens.
@@ -193,10 +220,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user left during a check and is back. An answer that arrived meanwhile is delivered
+        // right after this and ends the wait; otherwise the timeout starts afresh.
+        if (betaCheckPending) {
+            startBetaWait();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.getInstance().setUserProperty(
                 "AboutActivity", "关于我们页");
+    }
+
+    @Override
+    public void onStop() {
+        // Answers are not delivered while the screen is stopped, so the timeout must not run
+        // either. The flag stays set, and onStart picks the check up again.
+        if (betaCheckPending) {
+            stopBetaWait();
+        }
+        super.onStop();
     }
 
     @Override
@@ -216,9 +263,51 @@
         binding.barTitle.ivTitleBack.setOnClickListener(v -> onBackClick(v));
     }
 
+    /**
+     * Makes the beta row look busy and starts the timeout. Any wait already running is replaced,
+     * so there is never more than one timeout or animation.
+     */
+    private void startBetaWait() {
+        stopBetaWait();
+        binding.rlBetaFirmwareUpdate.setEnabled(false);
+        betaRowPulse = ObjectAnimator.ofFloat(
+                binding.rlBetaFirmwareUpdate, View.ALPHA, 1f, BETA_ROW_BUSY_ALPHA);
+        betaRowPulse.setDuration(BETA_ROW_PULSE_MS);
+        betaRowPulse.setRepeatCount(ValueAnimator.INFINITE);
+        betaRowPulse.setRepeatMode(ValueAnimator.REVERSE);
+        betaRowPulse.start();
+        betaCheckHandler.postDelayed(betaCheckTimeout, BETA_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and the animation only; the check itself stays pending and the row stays
+     * disabled until finishBetaCheck.
+     */
+    private void stopBetaWait() {
+        betaCheckHandler.removeCallbacks(betaCheckTimeout);
+        if (betaRowPulse != null) {
+            betaRowPulse.cancel();
+            betaRowPulse = null;
+        }
+        // Cancelling leaves the alpha wherever the fade had got to.
+        binding.rlBetaFirmwareUpdate.setAlpha(1f);
+    }
+
+    /**
+     * Ends the check, whether it was answered or timed out. Results that arrive from now on are
+     * ignored until the next check.
+     */
+    private void finishBetaCheck() {
+        betaCheckPending = false;
+        stopBetaWait();
+        binding.rlBetaFirmwareUpdate.setEnabled(true);
+    }
+
     public void checkBetaFirmware() {
-        // The flag is set before the request, so a reply that comes back quickly is not ignored.
+        // The flag is set and the wait started before the request, so a reply that comes back
+        // quickly is not ignored and does not leave the row busy.
         betaCheckPending = true;
+        startBetaWait();
         String bandVersion = BandSettings.getBandVersion();
         BleManager.getInstance().checkFirmwareVersionWithListener(bandVersion, CRPFirmwareCheckType.BETA, true);
     }
